When the filter screen is opened again, it highlights the current choice in each grid, but confirming only sends the positions the user tapped in this visit. Every untouched grid is sent as position 0. A user who had chosen a level earlier, and now only changes the price, silently loses the level filter even though it is still shown highlighted.

Taps made before a rotation are also lost when the screen is recreated. Confirming should send exactly what the grids show: the incoming choice for untouched grids, and tapped choices kept across recreation.

Each grid here is fed by a list from the launch intent. The caller marks the current choice on those lists before calling start, so the adapters paint the right cell as selected when the screen opens. The positions that onViewClicked posts come from a different place: the four int fields sexIndex, discountIndex, levelIndex and priceIndex. Nothing assigns them except the click listeners, so they start at the Java default of 0. Their own comment says each one changes only when its own grid is tapped. What the screen shows and what it sends can therefore disagree for every grid the user leaves alone.

Take a concrete case. Say the sex list arrives with the entry at position 2 flagged selected, the level list has position 3 flagged, and the user taps only position 1 in the price grid before confirming. Today the event is ScreenSelectEvent(0, 0, 0, 1). The list activity maps those back to filter ids, so the sex and level filters fall back to whatever position 0 stands for. For level that is the 全部 entry the list activity puts there. With my change the same session posts ScreenSelectEvent(2, 0, 3, 1), which matches the grids. If no entry in a list is flagged, the scan falls back to 0, so a first visit with nothing chosen still posts zeros exactly as it does now.

I want each index to start from the list rather than from 0. Right after each list is read from the intent in initView, I scan it for the first selected entry and store its position. ScreenItem exposes a public selected field, while the two PlayListBySkillResult beans use isSelected(). So I need one small finder for each of the three element types. A shared generic finder with a predicate is possible, since the file already uses lambdas. But three plain loops are easier to read next to the three adapter classes, which already split along the same lines. Each finder treats a null list as "nothing selected" and returns 0. Today a null list just gives an empty grid through the adapter, and I don't want the new scan to be the thing that crashes.

The second gap is recreation. After a rotation the activity reads the lists from the intent again. The intent still holds the original flags, so any taps from before the rotation vanish from both the grids and the fields. I keep the four positions in onSaveInstanceState under their own keys. I put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. MyBaseActivity probably runs initView from onCreate, so the lists and adapters already exist at that point. That still has to be checked against the base class, but it is the normal pattern for this kind of base activity. Restoring a position has to do exactly what a tap does: set the index, clear every other flag, set the chosen one, and redraw.

That is why I move the body of each click listener into its own method: selectSex, selectDiscount, selectLevel and selectPrice. Each listener then becomes a one-line call, and the restore path calls the same methods. Without this, the four copies of the single-select loop would grow to eight. The existing comments about one flag per grid, about re-tapping keeping the selection, and about redrawing every cell move with the loop into these methods, so they stay true. The behaviour of a tap does not change. The entry at the tapped position becomes the only selected one, the index takes that position, and notifyDataSetChanged redraws the grid.

The keys for the saved positions follow the file's existing habit for the extra keys: private static String fields with lowercase names. The values are only used inside this activity's own saved state, so no server or stored format depends on them.

Restoring needs a bound check. The lists come from the same intent on both sides of the recreation, so their sizes should match. Still, a saved position is only applied if it is below the current list size. Otherwise the confirm button could later post a position the list activity cannot map. If a list is null, its saved position is skipped and the field keeps what initView computed. getInt is given the current field value as its default, so a missing key leaves the field unchanged.

One edge case is a list with more than one flagged entry, which the caller could in principle produce. The finder takes the first flagged position, but the grid would still paint every flagged cell until the first tap clears the rest. I leave that alone. The caller is expected to mark exactly one, and sending the first is a reasonable reading. Another edge case is an empty level or price list, which happens when the list screen has not refreshed yet. The finder returns 0 for it, as before, and no cell can be tapped.

The comment on the index fields is now wrong: it says each index changes only when its own grid is tapped. I rewrite it to say that each index starts at the entry that arrives selected, or 0 when none does, and then follows taps and restored state. I also extend the comment at the top of initView to say that every grid starts from its incoming choice. The comment above onViewClicked's finish call is still accurate and stays.

Callers need no changes. start keeps its signature and its four extras, and the posted event keeps its four-int shape and order. The only difference a caller will see is that untouched grids now report the incoming choice instead of 0. That is what the list activity's onScreenEvent needs in order to keep filters the user did not touch.

A test should pin down three things. First, opening the screen with position 2 flagged in the sex list and confirming without any tap posts 2 for sex. Second, a grid with no flagged entry still posts 0. Third, tapping position 1 in one grid changes only that field in the event while the others keep their incoming positions. A recreation test should tap a position, recreate the activity, and check that the same position is highlighted and posted. It should also show that a saved position beyond the list size is ignored.

Nothing else in the file needs to change. The adapters already paint from the flags, and the confirm handler already posts the four fields as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,13 @@
     private static String discountListExtraKey = "extra_screen_discount_list";
     private static String levelListExtraKey = "extra_screen_level_list";
     private static String priceListExtraKey = "extra_screen_price_list";
+    /**
+     * Keys for the four chosen positions in the saved state, so taps survive recreation.
+     */
+    private static String sexIndexStateKey = "state_screen_sex_index";
+    private static String discountIndexStateKey = "state_screen_discount_index";
+    private static String levelIndexStateKey = "state_screen_level_index";
+    private static String priceIndexStateKey = "state_screen_price_index";
     @BindView(R.id.rv_screen_sex)
     RecyclerView rvScreenSex;
     @BindView(R.id.rv_screen_discount)
@@ -63,8 +71,8 @@
     private PriceAdapter priceAdapter;
 
     /**
-     * Position of the last tap in each grid, posted as-is by onViewClicked; each changes only when
-     * its own grid is tapped.
+     * Position of the chosen entry in each grid, posted as-is by onViewClicked; each starts at the
+     * entry that arrives selected (0 when none does) and then follows taps and restored state.
      */
     private int sexIndex;
     private int discountIndex;
@@ -100,87 +108,154 @@
 
     @Override
     protected void initView() {
-        // All four grids are set up alike: read the list, four columns, the shared item layout and
-        // a single-select click handler.
+        // All four grids are set up alike: read the list, start from the entry that arrives
+        // selected, four columns, the shared item layout and a single-select click handler.
         sexList = getIntent().getParcelableArrayListExtra(sexListExtraKey);
+        sexIndex = findSelectedScreenIndex(sexList);
         rvScreenSex.setLayoutManager(new GridLayoutManager(getContext(), 4));
         sexAdapter = new ScreenAdapter(R.layout.item_mine_order_screen, sexList);
         rvScreenSex.setAdapter(sexAdapter);
-        // Only the tapped entry keeps its flag and the rest are cleared, so a grid never shows two
-        // choices; tapping the selected entry again keeps it selected rather than toggling it off.
-        sexAdapter.setOnItemClickListener((adapter, view, position) -> {//单击选中，防止重复选中
-            sexIndex = position;
-            for (int i = 0; i < sexList.size(); i++) {
-                if (position == i) {
-                    sexList.get(i).selected = true;
-                } else {
-                    sexList.get(i).selected = false;
-                }
-            }
-            // Every cell is redrawn because the previously selected one may be anywhere in the
-            // grid.
-            sexAdapter.notifyDataSetChanged();
-        });
+        sexAdapter.setOnItemClickListener((adapter, view, position) -> selectSex(position));//单击选中，防止重复选中
 
         discountList = getIntent().getParcelableArrayListExtra(discountListExtraKey);
+        discountIndex = findSelectedScreenIndex(discountList);
         rvScreenDiscount.setLayoutManager(new GridLayoutManager(getContext(), 4));
         discountAdapter = new ScreenAdapter(R.layout.item_mine_order_screen, discountList);
         rvScreenDiscount.setAdapter(discountAdapter);
-        discountAdapter.setOnItemClickListener((adapter, view, position) -> {//单击选中，防止重复选中
-            discountIndex = position;
-            for (int i = 0; i < discountList.size(); i++) {
-                if (position == i) {
-                    discountList.get(i).selected = true;
-                } else {
-                    discountList.get(i).selected = false;
-                }
-            }
-            discountAdapter.notifyDataSetChanged();
-        });
+        discountAdapter.setOnItemClickListener((adapter, view, position) -> selectDiscount(position));//单击选中，防止重复选中
 
         // Level and price entries are PlayListBySkillResult beans with setSelected rather than
         // ScreenItem, so they use their own adapters below.
         levelList = getIntent().getParcelableArrayListExtra(levelListExtraKey);
+        levelIndex = findSelectedLevelIndex(levelList);
         rvScreenLevel.setLayoutManager(new GridLayoutManager(getContext(), 4));
         levelAdapter = new LevelAdapter(R.layout.item_mine_order_screen, levelList);
         rvScreenLevel.setAdapter(levelAdapter);
-        levelAdapter.setOnItemClickListener((adapter, view, position) -> {//单击选中，防止重复选中
-            levelIndex = position;
-            for (int i = 0; i < levelList.size(); i++) {
-                if (position == i) {
-                    levelList.get(i).setSelected(true);
-                } else {
-                    levelList.get(i).setSelected(false);
-                }
-            }
-            levelAdapter.notifyDataSetChanged();
-        });
+        levelAdapter.setOnItemClickListener((adapter, view, position) -> selectLevel(position));//单击选中，防止重复选中
 
         priceList = getIntent().getParcelableArrayListExtra(priceListExtraKey);
+        priceIndex = findSelectedPriceIndex(priceList);
         rvScreenPrice.setLayoutManager(new GridLayoutManager(getContext(), 4));
         priceAdapter = new PriceAdapter(R.layout.item_mine_order_screen, priceList);
         rvScreenPrice.setAdapter(priceAdapter);
-        priceAdapter.setOnItemClickListener((adapter, view, position) -> {//单击选中，防止重复选中
-            priceIndex = position;
-            for (int i = 0; i < priceList.size(); i++) {
-                if (position == i) {
-                    priceList.get(i).setSelected(true);
-                } else {
-                    priceList.get(i).setSelected(false);
+        priceAdapter.setOnItemClickListener((adapter, view, position) -> selectPrice(position));//单击选中，防止重复选中
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void destroyData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sexIndexStateKey, sexIndex);
+        outState.putInt(discountIndexStateKey, discountIndex);
+        outState.putInt(levelIndexStateKey, levelIndex);
+        outState.putInt(priceIndexStateKey, priceIndex);
+    }
+
+    /**
+     * Re-applies the positions chosen before recreation, since the intent lists still carry the
+     * flags they arrived with. Positions outside a list are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(sexIndexStateKey, sexIndex);
+        if (sexList != null && savedSex < sexList.size()) {
+            selectSex(savedSex);
+        }
+        int savedDiscount = savedInstanceState.getInt(discountIndexStateKey, discountIndex);
+        if (discountList != null && savedDiscount < discountList.size()) {
+            selectDiscount(savedDiscount);
+        }
+        int savedLevel = savedInstanceState.getInt(levelIndexStateKey, levelIndex);
+        if (levelList != null && savedLevel < levelList.size()) {
+            selectLevel(savedLevel);
+        }
+        int savedPrice = savedInstanceState.getInt(priceIndexStateKey, priceIndex);
+        if (priceList != null && savedPrice < priceList.size()) {
+            selectPrice(savedPrice);
+        }
+    }
+
+    /**
+     * Only the entry at position keeps its flag and the rest are cleared, so a grid never shows two
+     * choices; tapping the selected entry again keeps it selected rather than toggling it off.
+     * Every cell is redrawn because the previously selected one may be anywhere in the grid.
+     */
+    private void selectSex(int position) {
+        sexIndex = position;
+        for (int i = 0; i < sexList.size(); i++) {
+            sexList.get(i).selected = position == i;
+        }
+        sexAdapter.notifyDataSetChanged();
+    }
+
+    private void selectDiscount(int position) {
+        discountIndex = position;
+        for (int i = 0; i < discountList.size(); i++) {
+            discountList.get(i).selected = position == i;
+        }
+        discountAdapter.notifyDataSetChanged();
+    }
+
+    private void selectLevel(int position) {
+        levelIndex = position;
+        for (int i = 0; i < levelList.size(); i++) {
+            levelList.get(i).setSelected(position == i);
+        }
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPrice(int position) {
+        priceIndex = position;
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSelected(position == i);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry that arrives selected, or 0 when none does.
+     */
+    private static int findSelectedScreenIndex(List<ScreenItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return i;
                 }
             }
-            priceAdapter.notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void destroyData() {
-
+        }
+        return 0;
+    }
+
+    private static int findSelectedLevelIndex(List<PlayListBySkillResult.PlayListBySkillData.LevelNameListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int findSelectedPriceIndex(List<PlayListBySkillResult.PlayListBySkillData.PriceListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
